The metadata test reads only the first entry of the `main` and `client` entrypoint lists, and it assumes each entry is a plain class name. Any later entry goes unchecked, so a second initializer that does not implement the right interface would slip through. Valid metadata also fails the test by mistake: an entry written as an object with a `value` field throws, and a `Class::member` reference cannot be loaded as a class. Every entrypoint, in each form the metadata allows, should be checked against its matching interface.

The metadata test pulls the `entrypoints` object out of `fabric.mod.json`. For `main` and `client` it takes element 0 of each array, calls `getAsString`, loads the class with `Class.forName` and asserts that `ModInitializer` or `ClientModInitializer` is assignable from it. That is all the test does for entrypoints. Right after this, the mixin loop already accepts two spellings of an entry, a plain string or an object carrying a `config` field. So the file already knows that fabric metadata allows object forms, but it does not apply that to the entrypoints.

This causes two problems. The first is a false pass. Any entry after index 0 is never looked at, so a list holding a correct initializer followed by a wrong class name still passes. The second is a false failure. Fabric metadata probably lets an entrypoint entry be an object whose `value` field holds the reference, often with an `adapter` next to it. For such an entry, `getAsString` on a `JsonObject` throws `UnsupportedOperationException`. A reference written with the default adapter's `Owner::member` form has a related problem: `Class.forName` cannot load it, so the test throws `ClassNotFoundException` even though the metadata is valid.

I want one helper that the test calls once per key. It takes the entrypoints object, the key and the interface, and walks every element of that array. For each entry it reads the reference the same way the mixin loop reads a config path: from the `value` field of an object, otherwise from the string itself. A reference without `::` goes through the same assignability check as today, now with the reference text as the failure message. A reference with `::` loads the part before the separator. If that class declares a field with the member name, the field must be static and its type must be assignable to the interface. If no such field exists, the class must declare a method of that name that takes no parameters. A method with no parameters is the shape `onInitialize` and `onInitializeClient` have, and that is probably what the loader calls through a method reference.

I considered writing the two assertions out again inside a loop in the test body. That would mean repeating the string-or-object parsing and the `::` handling twice, once for each interface. A helper that takes the interface as an argument keeps the test body short and the two keys in step with each other. I find fields and methods with `Arrays.stream` over the declared members instead of `getDeclaredField`, which saves a checked-exception branch just to tell "field" apart from "method".

No check gets weaker. An empty list used to fail with an index error from `get(0)`. It still fails, now through an explicit size assertion that names the key. A missing `client` key still ends in a null pointer exception, as it does today, because the test does require a client entrypoint. A plain string entry that names a class not implementing the interface still fails, now with its text as the message. Apart from later entries now being checked, the one outcome that changes is valid `::` and object entries, which stop failing for reasons that have nothing to do with the mod.

Here are two examples. Take a `main` array holding one object whose `value` is the mod's initializer class. Today this throws in `getAsString`. With the helper, the class name is read from `value`, loaded and found assignable, so the test passes. Now take a `client` array of two strings where the second names a class that is not a `ClientModInitializer`. Today the test passes, because only index 0 is read. With the helper, the second iteration fails and the message names that class.

This needs imports for `Field`, `Modifier` and `Arrays`, placed in the existing `java` import group. The class header comment says the metadata test "only checks that the named classes load". That was already too narrow, and after this change it is wrong, so I will reword it to say that every entrypoint is checked against its interface in any allowed form, and that every listed mixin class must load.

The mixin part of the test stays as it is. It already handles both entry forms and walks every array in each config. The other tests do not touch metadata and are left alone.

@@ -2,7 +2,8 @@
  * Starts the mod once, since its listeners sit on static events, then gives each test its own
  * seeded world built with the example's helpers. A test breaks a block or ticks the world. It then
  * asserts which cells became air, which falling-block entities appeared with what velocity, and
- * which particle bursts were recorded. The metadata test only checks that the named classes load.
+ * which particle bursts were recorded. The metadata test checks that every entrypoint, in any form
+ * the metadata allows, stands for the matching interface and that every listed mixin class loads.
  */
 package dornevan;
 
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,11 +49,11 @@
 
 	@Test
 	void metadataNamesTheEntrypointsAndMixins() throws Exception {
-		// Passes only if each entrypoint names a class implementing the matching interface and
-		// every listed mixin class loads.
+		// Passes only if every entrypoint, not just the first of each list, stands for the
+		// matching interface and every listed mixin class loads.
 		JsonObject meta = read("fabric.mod.json"), entrypoints = meta.getAsJsonObject("entrypoints");
-		assertTrue(ModInitializer.class.isAssignableFrom(Class.forName(entrypoints.getAsJsonArray("main").get(0).getAsString())));
-		assertTrue(ClientModInitializer.class.isAssignableFrom(Class.forName(entrypoints.getAsJsonArray("client").get(0).getAsString())));
+		checkEntrypoints(entrypoints, "main", ModInitializer.class);
+		checkEntrypoints(entrypoints, "client", ClientModInitializer.class);
 		for (JsonElement entry : meta.getAsJsonArray("mixins")) {
 			// A mixins entry is either a config path or an object whose config field holds that
 			// path.
@@ -154,6 +158,32 @@
 	}
 
 	/**
+	 * Checks every entry of one entrypoint list, which must not be empty. An entry is either a
+	 * reference string or an object whose value field holds it. A reference names a class
+	 * implementing the interface, or, after "::", a static field of that type or a method without
+	 * parameters declared by the class before it.
+	 */
+	private static void checkEntrypoints(JsonObject entrypoints, String key, Class<?> type) throws Exception {
+		assertTrue(entrypoints.getAsJsonArray(key).size() > 0, key);
+		for (JsonElement entry : entrypoints.getAsJsonArray(key)) {
+			String reference = entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
+			int split = reference.indexOf("::");
+			if (split < 0) {
+				assertTrue(type.isAssignableFrom(Class.forName(reference)), reference);
+				continue;
+			}
+			Class<?> owner = Class.forName(reference.substring(0, split));
+			String member = reference.substring(split + 2);
+			Field field = Arrays.stream(owner.getDeclaredFields()).filter(candidate -> candidate.getName().equals(member)).findFirst().orElse(null);
+			if (field != null) {
+				assertTrue(Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType()), reference);
+			} else {
+				assertTrue(Arrays.stream(owner.getDeclaredMethods()).anyMatch(method -> method.getName().equals(member) && method.getParameterCount() == 0), reference);
+			}
+		}
+	}
+
+	/**
 	 * A missing resource gives a null stream, and the reader's constructor then throws
 	 * NullPointerException, failing the test.
 	 */
